Calling getDeviceIds more than once on the same OAIDSDKHelper mixes the calls up. A timeout left over from an earlier call can fail a later one long before its three seconds are over, and a late SDK answer to an earlier call can be reported as the later call's result. Every call should get its own full timeout and report exactly one outcome of its own, even when calls overlap, so a listener then hears once per call. A single call must behave as it does today, with the same states and messages, and OaidCallback and the helper's public members must stay compatible.

The helper keeps one isBack flag for its whole life and treats it as if it belonged to the call in progress. getDeviceIds clears it at the start, and oaidGetFail and oaidGetSuccess set it under lock when the first outcome arrives. For a helper that is used once this is correct. For a helper that is used twice, the flag no longer says whose outcome has been reported, only that some outcome has been reported since the last reset.

The timeout makes this a real fault. Each call posts an anonymous block with a delay of 3000 milliseconds, and nothing ever takes that block back. When the SDK answers quickly, the block still runs later and relies on isBack being true to do nothing. If a second getDeviceIds has set isBack to false in the meantime, the old block finds an open flag and reports OAID_STATE_TIMEOUT on behalf of a call it knows nothing about.

Take a first call at 0 ms that is answered at 1000 ms, and a second call at 2000 ms whose answer comes at 3500 ms. Under the present lines the first timeout fires at 3000 ms, sees isBack as false, and posts onOaidFail with code 3, one second into the second call. The good answer at 3500 ms is then dropped as far as the listener is concerned. What I want is for the first timeout to disappear at 1000 ms, so that the second call reports success at 3500 ms, well before its own limit at 5000 ms.

The SDK side has the same confusion, because InitSdk receives the helper itself as its listener. Suppose the first call times out at 3000 ms, a second starts at 3200 ms, and the answer to the first finally turns up at 3400 ms. Today that answer goes through oaidGetSuccess and settles the second call, and the second call's own answer is ignored. The identifiers are probably the same on one device, but a late unsupported answer or a differing limit flag would be attributed to the wrong call just as easily.

Cancelling the pending timeout at the start of getDeviceIds looks like the smallest remedy, but it only covers the first example. It leaves late SDK answers ambiguous, and when two calls overlap it takes the limit away from the earlier one. A request counter compared inside the lock would tell timeouts apart, yet an answer arriving at the shared onSupport carries no number, so it could not be matched to a call. The listener object is the only thing that identifies a call to the SDK, so the listener has to be per call.

That leads me to a private inner class, Request, which implements IIdentifierListener and owns the isBack flag, the lock and a timeout Runnable. getDeviceIds creates one, arms its timeout, and passes it to InitSdk in place of the helper. The exception path and the mapped return codes report through the same object. Since the flag starts out false in each new object and is never reset, an outcome can settle only the call it came from.

Inside Request the decision about who wins moves into one function, settle. It checks and sets isBack under the lock, returns false to every caller after the first, and for the winner removes the timeout from the handler. I drop the unlocked check that precedes the lock today, since it saves next to nothing and reads the flag without synchronization. Posting to the listener happens after the lock is released, which is safe because only one caller ever gets true.

Removing the timeout has a second benefit. Today the delayed block holds the helper, and through it the listener, for the full three seconds even when the answer took a few milliseconds. GetMoneyActivity passes an object expression as the callback, which probably refers to the activity, so letting go of it once the call is settled is an improvement. When the timeout itself is the winner, removeCallbacks finds nothing left to remove and does no harm.

Overlapping calls are where a caller notices a difference. With calls at 0 ms and 500 ms, answered at 800 ms and 900 ms, the present code reports the first answer and swallows the second, so two calls give one callback. With separate requests the listener hears twice, once for each call. I think that is the right contract, since a caller who asks twice can then rely on two endings, but it is a visible change and the task says so. A caller who makes one call still gets exactly one.

One thing to leave alone is the store into HeaderInterceptor. oaidGetSuccess calls setOaid before it looks at the flag, so an answer that loses to the timeout still updates the stored OAID. That is useful and deliberate according to its comment, and I keep the same order: store first, then try to settle. In the late answer example this means the value from the first call is stored at 3400 ms, while the listener waits for the second call's own result.

The helper is publicly an IIdentifierListener, and I don't want to take that away, because other code may treat it as one. Its onSupport therefore stays and forwards to the latest request, held in current. I initialise current with a fresh Request so that an answer delivered before any getDeviceIds call still reaches the listener, as it would now with isBack starting out false. The field is volatile because the SDK probably answers on a thread of its own.

The body that logs the identifiers and chooses between success and failure need not be duplicated. It becomes a private function that takes the request to settle along with the IdSupplier, and both onSupport methods call it. The unsupported branch keeps OAID_STATE_NOTSUPPORT and its message, and the four groups of return codes keep their states and texts. Only the object that receives the outcome differs.

There is one assumption I should check against the SDK: that it answers the listener handed to that particular InitSdk call. If it remembers only the most recent listener, an earlier overlapping call would never hear back and would end in its own timeout, which is still one honest outcome. If the SDK answers synchronously inside InitSdk, the order also works, since the timeout is armed beforehand and settling withdraws it. A code returned after such an answer is dropped by settle, just as it is dropped by isBack today.

Tests should control the main looper's clock and substitute the SDK entry points. The first should replay the 0, 1000, 2000 and 3500 ms sequence and expect two successes and no failure. The second should deliver the first call's answer during the second call and expect the listener to stay silent until the second answer, while setOaid still sees both. A third should leave two overlapping calls unanswered and expect OAID_STATE_TIMEOUT twice, each 3000 ms after its own start. Last, a single call with a return code and then an answer should still report once.

@@ -1,10 +1,11 @@
 /*
  * Fetches the device's advertising identifiers through the MdidSdkHelper library and reports one
  * outcome per request to an optional callback on the main thread. getDeviceIds loads the
- * certificate from assets once, arms a 3-second timeout and starts the SDK with this object as
- * listener. The SDK answers through onSupport, or its return code is mapped to a failure state.
- * Success, failure and timeout all pass through a lock on isBack, so whichever arrives first is
- * reported and later ones are dropped. A successful OAID is also stored in HeaderInterceptor.
+ * certificate from assets once, then creates a Request, arms its 3-second timeout and starts the
+ * SDK with it as listener. The SDK answers through onSupport, or its return code is mapped to a
+ * failure state. Success, failure and timeout all settle the Request they belong to, so whichever
+ * arrives first is reported, later ones are dropped, and calls on one helper do not affect each
+ * other. A successful OAID is also stored in HeaderInterceptor.
  */
 package com.brarelor.lib_csj_gromore.video
 
@@ -130,48 +131,71 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Set by the first outcome of a request. The unlocked check is a fast exit, and the check
-     * inside the lock decides which caller wins.
-     */
-    private var isBack = false
-    private val lock = Any()
-
-    private fun oaidGetFail(errorCode: Int, errorMsg: String) {
-        if (isBack) {
-            return
-        }
-        synchronized(lock) {
-            if (!isBack) {
+     * The latest request. It receives answers that are given to this object directly.
+     */
+    @Volatile
+    private var current = Request()
+
+    /**
+     * One getDeviceIds call. It is the listener the SDK gets for that call and holds the call's own
+     * timeout and outcome, so neither can settle another call on the same helper.
+     */
+    private inner class Request : IIdentifierListener {
+        /**
+         * Set by the first outcome of this request and never cleared.
+         */
+        private var isBack = false
+        private val lock = Any()
+
+        private val timeout = Runnable {
+            oaidGetFail(
+                OAID_STATE_TIMEOUT, "OAID获取超时,请稍后重试"
+            )
+        }
+
+        fun armTimeout() {
+            handler.postDelayed(timeout, 3000)
+        }
+
+        /**
+         * Returns true for the first outcome only, after withdrawing the timeout.
+         */
+        private fun settle(): Boolean {
+            synchronized(lock) {
+                if (isBack) {
+                    return false
+                }
                 isBack = true
-                if (listener != null) handler.post {
-                    listener.onOaidFail(
-                        errorCode,
-                        errorMsg
-                    )
-                }
-            }
-        }
-    }
-
-    private fun oaidGetSuccess(oaid: String, vaid: String, aaid: String, isLimited: Boolean) {
-        // Runs before the isBack check, so a success that loses to the timeout still updates the
-        // stored OAID.
-        HeaderInterceptor.setOaid(oaid)
-        if (isBack) {
-            return
-        }
-        synchronized(lock) {
-            if (!isBack) {
-                isBack = true
-                if (listener != null) handler.post { listener.onOaidSuccess(oaid, vaid, aaid, isLimited) }
+            }
+            handler.removeCallbacks(timeout)
+            return true
+        }
+
+        override fun onSupport(idSupplier: IdSupplier) {
+            answer(this, idSupplier)
+        }
+
+        fun oaidGetFail(errorCode: Int, errorMsg: String) {
+            if (settle() && listener != null) {
+                handler.post { listener.onOaidFail(errorCode, errorMsg) }
+            }
+        }
+
+        fun oaidGetSuccess(oaid: String, vaid: String, aaid: String, isLimited: Boolean) {
+            // Runs before settle, so a success that loses to the timeout still updates the stored
+            // OAID.
+            HeaderInterceptor.setOaid(oaid)
+            if (settle() && listener != null) {
+                handler.post { listener.onOaidSuccess(oaid, vaid, aaid, isLimited) }
             }
         }
     }
 
 
     fun getDeviceIds(context: Context) {
-        // Cleared so this request can report an outcome even if an earlier request already did.
-        isBack = false
+        // A fresh request can report an outcome whatever became of the earlier ones.
+        val request = Request()
+        current = request
         // 读取证书文件，并初始化证书
         if (!isCertInit) {
             val cert = readAssetFile(context, context.packageName + ASSET_FILE_NAME_CERT)
@@ -181,39 +205,43 @@
             }
         }
         // 超时逻辑
-        handler.postDelayed({
-            oaidGetFail(
-                OAID_STATE_TIMEOUT, "OAID获取超时,请稍后重试"
-            )
-        }, 3000)
+        request.armTimeout()
         // 获取OAID
         val error: Int = try {
-            MdidSdkHelper.InitSdk(context, isSDKLogOn, this)
+            MdidSdkHelper.InitSdk(context, isSDKLogOn, request)
         } catch (e: Exception) {
-            oaidGetFail(
+            request.oaidGetFail(
                 OAID_STATE_OCCUR_EXCEPTION, "OAID获取发生异常错误"
             )
             return
         }
         // InitSdk 返回的错误码
         when (error) {
-            1008616 -> oaidGetFail(
+            1008616 -> request.oaidGetFail(
                 OAID_STATE_CERT_ERROR, "OAID证书错误"
             )
-            1008615 -> oaidGetFail(
+            1008615 -> request.oaidGetFail(
                 OAID_STATE_CALL_ERROR, "OAID接口调用失败"
             )
-            1008611, 1008612 -> oaidGetFail(
+            1008611, 1008612 -> request.oaidGetFail(
                 OAID_STATE_NOTSUPPORT, "设备不支持获取OAID"
             )
-            1008613 -> oaidGetFail(
+            1008613 -> request.oaidGetFail(
                 OAID_STATE_CONFIGFILE, "OAID加载配置文件失败"
             )
             else -> {}
         }
     }
 
+    /**
+     * For code that uses this object itself as the SDK listener. getDeviceIds passes a Request
+     * instead, so that each answer reaches the call it belongs to.
+     */
     override fun onSupport(idSupplier: IdSupplier) {
+        answer(current, idSupplier)
+    }
+
+    private fun answer(request: Request, idSupplier: IdSupplier) {
         val ids = """
                 support: ${if (idSupplier.isSupported) "true" else "false"}
                 limit: ${if (idSupplier.isLimited) "true" else "false"}
@@ -229,9 +257,9 @@
             val oaid = idSupplier.oaid
             val vaid = idSupplier.vaid
             val aaid = idSupplier.aaid
-            oaidGetSuccess(oaid, vaid, aaid, idSupplier.isLimited)
+            request.oaidGetSuccess(oaid, vaid, aaid, idSupplier.isLimited)
         } else {
-            oaidGetFail(
+            request.oaidGetFail(
                 OAID_STATE_NOTSUPPORT, "设备不支持获取OAID"
             )
         }
